A log upload job always gives up after the same fixed number of tries. Code that enqueues the job cannot ask for more patience on a poor connection, or for a quick verdict when someone is waiting for the result. Let whoever enqueues an upload optionally choose, per job, how many times the upload is tried before the file is marked as failed. Jobs that state no preference must behave exactly as today. A zero or negative number must not stop the file from being tried at least once, and it should leave a warning in the log.

The limit today is the literal comparison `runAttemptCount > 2` in `doWork`. WorkManager starts `runAttemptCount` at 0, so the runs with counts 0, 1 and 2 try the upload, and the run with count 3 renames the file with a `.failed` suffix and gives up. That means three upload attempts for every job. The number is not named anywhere, and the header comment only speaks of "the attempt limit" without saying what it is.

One number does not suit every job. The worker already accepts a per-job setting, `INPUT_LOG_UPLOAD_SILENT`, read from `inputData` with a default of false. The attempt limit is the same sort of choice: a background upload can afford many tries, while an upload that a user is watching should reach its verdict sooner. Only the code that enqueues the job knows which case applies, so input data is the natural place for the setting.

I considered a constructor parameter and a mutable property on the companion object. WorkManager normally constructs the worker itself from a context and `WorkerParameters`, so an extra constructor argument would need a custom factory. A companion property would be shared by all jobs and lost when the process dies, whereas input data is stored with the job. I therefore add an optional Int key, `INPUT_LOG_UPLOAD_MAX_ATTEMPTS`. I make it internal, because it is only useful together with `INPUT_LOG_UPLOAD_FILE_NAME`, which is internal too. Widening it later is easy, while narrowing it is not.

The default has to reproduce the present behaviour exactly. I express the limit as a number of upload attempts, which is easier to reason about than the highest permitted `runAttemptCount`. The comparison then becomes `runAttemptCount >= maxAttempts` with a default of 3. For whole numbers, `> 2` and `>= 3` are the same test, so a job without the key still uploads at counts 0, 1 and 2 and gives up at count 3. The log text, the rename and the progress report in that branch stay as they are.

Some values show the difference. With the key set to 5 and `runAttemptCount` at 3, the present lines ignore the key and mark the file as failed; the new lines evaluate `3 >= 5`, which is false, and try the upload again. With the key set to 1 and a count of 1, the present lines try a second upload, while the new lines evaluate `1 >= 1` and give up.

Values below 1 need a decision. Passed straight through, 0 would make `0 >= 0` true on the very first run, and the file would get its `.failed` suffix without ever having been sent. Throwing would be harsh for a log upload, and falling back to 3 would be odd for somebody who evidently wanted few attempts. I raise such values to 1 and log a warning, so the mistake can be found. A value of another type, such as a Long, makes `getInt` return the default, which is acceptable for an optional setting. I put the reading and the correction in a small private function, so that `doWork` only compares two numbers.

I leave one property of the existing design alone. A failed attempt returns retry, and the run that follows the last permitted attempt does the marking. A limit of 1 therefore means one upload and then a second run that only gives up. Ending the job directly on the last failed attempt would change the timing for existing jobs, which nobody asks for here. The comments should state this clearly, so I extend the header and the comment above the check.

The existing tests build `WorkerParameters` with only the file name in the input data and call `doWork` directly, so they exercise the default and should pass unchanged. New tests should pin down both sides of the boundary: without the key, count 2 still uploads and count 3 fails; with 5, count 4 uploads and count 5 fails; with 0, count 0 uploads and count 1 fails. The code that enqueues uploads still has to pass the key before any job behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Uploads one log file, named by path in the input data, as a WorkManager job: LogUploadUtil
  * builds the request and HttpClientProvider's client sends it, either plainly or through
- * newSilentCall. Failed attempts return retry, and once the attempt limit is passed the file gets
- * a .failed suffix and the job fails with a localized message.
+ * newSilentCall. Failed attempts return retry. The attempt limit is three unless the input data
+ * sets another one. The run that follows the last permitted attempt does not upload any more: the
+ * file gets a .failed suffix and the job fails with a localized message.
  */
 package com.sap.cloud.mobile.foundation.logging
 
@@ -42,6 +43,18 @@
 
         const val INPUT_LOG_UPLOAD_SILENT = "input.log.upload.worker.silent"
 
+        /**
+         * Optional Int: how many times the upload is tried before the file is marked as failed.
+         * [DEFAULT_MAX_UPLOAD_ATTEMPTS] applies when it is absent, and a value below 1 counts
+         * as 1.
+         */
+        internal const val INPUT_LOG_UPLOAD_MAX_ATTEMPTS = "input.log.upload.worker.max.attempts"
+
+        /**
+         * Number of upload attempts for a job that does not set its own limit.
+         */
+        private const val DEFAULT_MAX_UPLOAD_ATTEMPTS = 3
+
         const val OUTPUT_LOG_UPLOAD_ERROR_MESSAGE = "output.log.upload.error.message"
 
         private val logger: Logger = LoggerFactory.getLogger(LogUploadWorker::class.java)
@@ -52,8 +65,10 @@
             ?: throw IllegalStateException("No log upload file specified.")
         val file = File(fileName)
         val silent = inputData.getBoolean(INPUT_LOG_UPLOAD_SILENT, false)
-        // Give up after too many attempts and keep the file marked as failed.
-        if (runAttemptCount > 2) {
+        val maxAttempts = maxUploadAttempts()
+        // runAttemptCount is 0 on the first run, so the runs 0 to maxAttempts - 1 try the upload.
+        // The run after them gives up and keeps the file marked as failed.
+        if (runAttemptCount >= maxAttempts) {
             logger.info("Log upload retried too many times.")
             file.renameTo(File(file.absolutePath + ".failed"))
             reportProgress(100)
@@ -91,6 +106,20 @@
         }
     }
 
+    /**
+     * Reads the attempt limit of this job from the input data.
+     * @return The requested limit, the default if none is set, and never less than 1.
+     */
+    private fun maxUploadAttempts(): Int {
+        val requested = inputData.getInt(INPUT_LOG_UPLOAD_MAX_ATTEMPTS, DEFAULT_MAX_UPLOAD_ATTEMPTS)
+        // A limit below 1 would mark the file as failed without ever sending it.
+        if (requested < 1) {
+            logger.warn("Invalid log upload attempt limit {}, using 1 instead.", requested)
+            return 1
+        }
+        return requested
+    }
+
     fun reportProgress(progress: Int) {
         // setProgress suspends, so a MainScope coroutine is launched. This lets reportProgress
         // serve as the plain (Int) -> Unit callback, and it returns before the progress is stored.
